The applied-locations banner can end up showing two contradictory messages. Once the shared-item message is on screen, a later report that changes are unavailable brings in the header and subtext but leaves the shared-item message visible beside them. The opposite order already replaces one with the other. The banner should show exactly one of the two contents at any time, namely the one asked for most recently, whatever order the requests arrive in and whether or not loading has finished. The spinner should still give way to the first content as it does today.

The banner has two pieces of content that can take the spinner's place: the shared-item message, and the changes-unavailable header with its subtext. Each is requested through its own method, and each method carries its own idea of which views to show and hide. Those two ideas do not agree, and that disagreement is the root of the problem.

updateBannerText looks at the spinner first. If it is visible, the method installs a callback that makes the spinner GONE and the shared message VISIBLE, then calls hide. If it is not visible, it makes the header and subtext GONE and shows the shared message straight away. So this direction replaces an earlier error, at least once loading is over.

showItemChangesUnavailableBanner has no such branch. It always installs a callback and always calls hide on the spinner, and the callback makes the header and subtext VISIBLE without touching sharedItemBanner. The comment there even says that this path never changes the shared-item banner's visibility. It also relies on hide reaching its callback when the spinner has already gone, which depends on how DelayedLoadingProgressBar behaves; I would rather the banner did not need that answer.

Take a concrete sequence that starts with the spinner visible. updateBannerText("Shared with 3 locations") runs, and once the hide completes the spinner is GONE and the shared message is VISIBLE. Then showItemChangesUnavailableBanner("Changes unavailable") is called. Under the present lines the header text is set and hide is called on a spinner that is already GONE. If the callback runs, header, subtext and shared message are all VISIBLE together; if it does not, the error never appears and the shared message stands alone. Neither is right. With the new lines the same second call finds the spinner not visible, renders at once, and leaves the shared message GONE with the header and subtext VISIBLE.

The smallest remedy would be one more line in the error callback that hides the shared message. That fixes the overlap only when the callback runs, and it leaves two separate lists of visibility changes that must be kept in step by hand. The existing else branch in updateBannerText is already half of a better answer, so I prefer to have the rule written once and used by both entry points.

So I give the view a small private enum, Content, with SHARED_ITEM and CHANGES_UNAVAILABLE, and a field holding the content asked for last. Both methods set their own text and then hand the matching constant to showContent. That method records the request and either waits for the spinner or renders directly. renderContent is the only place that assigns visibility, and it derives all of it from the field: spinner GONE, shared message visible for one constant, header and subtext visible for the other. Two contents can no longer be on at once, because every render decides about each of them.

I keep the request in a field rather than capturing it in the lambda so that the callback reads the newest value when it fires. Suppose the error is requested while the spinner is visible, and a shared message with the text "Shared with 2 locations" is requested before the hide completes. Today the second setCallback presumably replaces the first, and the shared message appears alone. With the field the outcome is the same, and it holds even if the spinner were to run a callback it had picked up earlier, since either one would render SHARED_ITEM. Before any request the field is null, and nothing renders in that state because only showContent leads to renderContent.

The test for waiting stays spinner.getVisibility() == VISIBLE, as updateBannerText has it, so the first content during visible loading still waits for the hide to complete. What a caller can notice is that the error path now appears immediately when the spinner is not visible, instead of going through hide. There is one thing to check here: if DelayedLoadingProgressBar holds back its first appearance and is not yet VISIBLE during that delay, it could try to show itself after the content is up. updateBannerText already takes the direct route in that situation, so the error path would join an existing behaviour rather than create a new kind of one, but it deserves a look.

renderContent also sets the spinner to GONE on the direct route, where updateBannerText leaves it alone today. For a spinner that a callback has already put away this changes nothing. For one that is merely INVISIBLE it gives up the space the spinner was holding, which is what the callbacks do in the other case too, so I consider it consistent. Repeating the same request is harmless: the text changes and the same visibilities are assigned again.

showingChangesUnavailableBanner keeps answering with isShown on the header. I considered answering from the new field, but that would turn true as soon as the error is requested, while the spinner is still on screen, and the method name promises what is showing. It gives the same answer as today after a shared message has replaced an error on the direct route, since the header is already made GONE there. I add a sentence to its comment about the interval during the hide, because a requested content that is not yet visible is now an explicit notion in the class.

The signatures of both methods stay as they are. AppliedLocationsBannerPresenter calls them with a resource string and with text built from the applied location count, and both calls compile and mean the same thing. The several edit screens that extend the Component interface are unaffected, since the interface keeps its single inject method.

A test should drive the view through both orders, each with the spinner visible at first and each with it already GONE, and check the visibility of all four children at the end. The case that fails now is shared message first and error second, after loading. It should also pin that content stays hidden until the spinner's callback runs, that two requests made before the callback end with only the second one visible, and that showingChangesUnavailableBanner turns false once a shared message replaces the error.

@@ -3,7 +3,9 @@
  * or a changes-unavailable header with subtext. The view injects itself through its Component when
  * constructed. On attach it binds its child views and registers with
  * AppliedLocationsBannerPresenter, and on detach it unregisters. While registered, the presenter
- * drives the content through updateBannerText and showItemChangesUnavailableBanner.
+ * drives the content through updateBannerText and showItemChangesUnavailableBanner. Whichever of
+ * the two was called last decides what replaces the spinner; their contents are never visible
+ * together.
  */
 package com.squareup.ui.items;
 
@@ -29,6 +31,10 @@
   private TextView changesUnavailableHeader;
   private TextView sharedItemBanner;
   private DelayedLoadingProgressBar spinner;
+
+  // The content asked for most recently, or null while nothing but the spinner has been wanted. It
+  // may be ahead of what is on screen, because the spinner has to finish hiding first.
+  private Content requestedContent;
 
   public AppliedLocationsBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,40 +73,48 @@
 
   void updateBannerText(String text) {
     sharedItemBanner.setText(text);
-
-    // While the spinner is still visible, the message is revealed only after the spinner's hide
-    // completes, through its callback. Otherwise any changes-unavailable views shown earlier are
-    // hidden, so the shared-item message replaces them.
-    if (spinner.getVisibility() == VISIBLE) {
-      spinner.setCallback(() -> {
-        spinner.setVisibility(GONE);
-        sharedItemBanner.setVisibility(VISIBLE);
-      });
-      spinner.hide();
-    } else {
-      changesUnavailableHeader.setVisibility(GONE);
-      changesUnavailableSubtext.setVisibility(GONE);
-      sharedItemBanner.setVisibility(VISIBLE);
-    }
+    showContent(Content.SHARED_ITEM);
   }
 
   boolean showingChangesUnavailableBanner() {
     // isShown is true only when the header and every ancestor are visible and the view is
-    // attached, not merely when the header's own visibility is VISIBLE.
+    // attached, not merely when the header's own visibility is VISIBLE. It therefore stays false
+    // while the header has been requested but the spinner is still hiding.
     return changesUnavailableHeader.isShown();
   }
 
   void showItemChangesUnavailableBanner(String text) {
     changesUnavailableHeader.setText(text);
+    showContent(Content.CHANGES_UNAVAILABLE);
+  }
 
-    // The header and subtext appear only from the spinner callback; this path never changes the
-    // shared-item banner's visibility.
-    spinner.setCallback(() -> {
-      spinner.setVisibility(GONE);
-      changesUnavailableHeader.setVisibility(VISIBLE);
-      changesUnavailableSubtext.setVisibility(VISIBLE);
-    });
-    spinner.hide();
+  private void showContent(Content content) {
+    requestedContent = content;
+
+    // While the spinner is still visible, the content is revealed only after the spinner's hide
+    // completes, through its callback. Otherwise it replaces whatever is showing right away.
+    if (spinner.getVisibility() == VISIBLE) {
+      spinner.setCallback(() -> renderContent());
+      spinner.hide();
+    } else {
+      renderContent();
+    }
+  }
+
+  private void renderContent() {
+    // Every child is assigned on every render, so nothing from an earlier request can linger. The
+    // field is read here rather than when the hide starts, so the latest request wins.
+    boolean sharedItem = requestedContent == Content.SHARED_ITEM;
+    boolean changesUnavailable = requestedContent == Content.CHANGES_UNAVAILABLE;
+
+    spinner.setVisibility(GONE);
+    sharedItemBanner.setVisibility(visibleOrGone(sharedItem));
+    changesUnavailableHeader.setVisibility(visibleOrGone(changesUnavailable));
+    changesUnavailableSubtext.setVisibility(visibleOrGone(changesUnavailable));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? VISIBLE : GONE;
   }
 
   private void bindViews() {
@@ -110,6 +124,15 @@
     changesUnavailableHeader = findById(this, R.id.changes_unavailable_header);
   }
 
+  /** What can take the spinner's place. At most one of these is visible at a time. */
+  private enum Content {
+    /** The message set through updateBannerText. */
+    SHARED_ITEM,
+
+    /** The header set through showItemChangesUnavailableBanner, together with its subtext. */
+    CHANGES_UNAVAILABLE
+  }
+
   public interface Component {
     void inject(AppliedLocationsBanner view);
   }
